A labelled text field built with an unusable ratio does not say so. Zero asks for a grid with a negative number of cells, while NaN or a ratio like -3 quietly gives the label no width at all. A bad justification fails, if the label rejects it, without saying which field was being built. On a form with many fields that is slow to trace. Both mistakes should be refused during construction with an IllegalArgumentException that gives the field's label text and the offending value. Every ratio that yields a sensible grid today must lay out exactly as before.

The constructor takes ratio on trust. Anything that is at least 1.0 is cast to int and used as the field's width in cells, and everything else falls into the else branch, where it is inverted and used as the label's width. That branch is meant for values between 0 and 1, but it also receives zero, every negative number and NaN, because none of them satisfies ratio >= 1.0f. Nothing on the way to the GraphPaperLayout asks whether the resulting cell count makes sense.

The results differ in an unhelpful way. With ratio 0, 1.0f/ratio is Infinity, the cast gives 2147483647, and adding one wraps to -2147483648, which becomes the width of the grid. With -3 the inverse is about -0.33, the cast gives 0, and the grid has one cell, with a label zero cells wide and the field in cell 0. NaN ends in the same place. So one mistake probably blows up somewhere in the layout, and the others most likely produce a field whose label has vanished, with no error at all. The second kind is worse, since the person looking at the form has nothing to follow back.

The same overflow waits at the far ends of the range that looks legal. A ratio of 3.0e9f casts to 2147483647 and wraps when one is added, and a tiny positive ratio does the same after inversion. A check for a positive value alone would therefore leave a gap, so I also want an upper bound on the cell count. I take the point where the int arithmetic stops working as that bound, not some number I consider a reasonable width, because a tighter limit would be a layout policy that this class has never had.

I put the arithmetic and both checks in one small private method that returns the cell count, and let the two branches use that count. The alternative is a bare test at the top, with the casts left where they are, but then the inversion exists twice and the bound has to be kept in step with it by hand. The first test is written as a negated ratio > 0.0f so that NaN fails it too. The second compares against Integer.MAX_VALUE, which widens to 2147483648 as a float; the largest float below that is 2147483520, so adding one is safe for everything that passes.

The call comes before the label is created, so a bad ratio is reported before any of the layout work. Both messages start with the label text, because that is what someone sees on the screen and can search for in the code that builds the form. For ratio 0 and the text "As of date:" the message becomes: Field "As of date:": ratio must be greater than 0 but is 0.0.

Justification is a little different, because setHorizontalAlignment on the label most likely rejects unknown values already, as Swing labels do, with a message that only mentions the alignment. I don't want to repeat the list of accepted constants as a check here, since the label is the one that decides. I catch its IllegalArgumentException and throw a new one with the field's text and the value, keeping the first as the cause. The exception type is unchanged for anyone who catches it, and every value the label accepts still goes through.

Valid ratios must not move. The setup box passes 0.5f: today that inverts to 2 and gives a 3-cell grid with the label in cells 0 and 1 and the field in cell 2, and the new count is also 2 with the same rectangles. A ratio of 2.7 still counts as 2. What a caller would notice is that NaN and negative ratios, which may have produced a component without a visible label, now throw.

A test should pin down that 0, -3, NaN, 3.0e9f and positive infinity each throw IllegalArgumentException with the label text in the message, that an invalid justification does so with its cause set, and that 0.5, 1.0, 2.0 and 2.7 still construct. If the layout's constraints can be read back, comparing the rectangles for 0.5 and 2.7 would be worthwhile as well.

@@ -3,7 +3,8 @@
  * one AbstractButton. Every constructor ends in the five-argument one, which builds the grid from
  * ratio, and getText and setText go straight to the inner field. Enter in the field and the
  * field's property changes are re-fired from this component, so listeners attach here and not to
- * the inner field.
+ * the inner field. A ratio or justification that cannot be used is refused with an
+ * IllegalArgumentException that gives the label text and the value.
  */
 package pams.misc;
 
@@ -40,12 +41,23 @@
   public miscTextField(String text, String val, String helpLabel, String helptextField, float ratio, int justification)
   {
     this(text, val, helpLabel, helptextField, ratio);
-    label.setHorizontalAlignment(justification);
+    try
+    {
+      label.setHorizontalAlignment(justification);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The label decides which values are allowed; only add which field was being built.
+      throw new IllegalArgumentException("Field \"" + text + "\": justification " + justification
+          + " is not a valid horizontal alignment", e);
+    }
     label.setAlignmentX(Component.RIGHT_ALIGNMENT);
   }
 
   public miscTextField( String text, String val, String helpLabel, String helptextField, float ratio)
   {
+    // Checked first, so that a bad ratio is reported here and not by the layout.
+    int cells = countWiderCells(text, ratio);
     label = new PAMSLabel(text, helpLabel, true, false);
     textField.setToolTipText(helptextField);
     textField.setText(val);
@@ -58,22 +70,41 @@
     // cell 0 and the field in cells 1 and 2; any fractional part is dropped, so 2.7 behaves as 2.
     if ( ratio  >= 1.0f)
     {
-      setLayout(new GraphPaperLayout(new Dimension((int)ratio+1,1)));
+      setLayout(new GraphPaperLayout(new Dimension(cells+1,1)));
       add(label, new Rectangle(0,0,1,1));
-      add(textField, new Rectangle(1,0,(int) ratio,1));
+      add(textField, new Rectangle(1,0,cells,1));
     }
     else
     {
       // Below 1 the ratio is inverted and applies to the label instead: 0.25 becomes 4, giving a
       // 5-cell grid with the label in cells 0 to 3 and the field in cell 4.
-      ratio = 1.0f/ratio;
-      setLayout(new GraphPaperLayout(new Dimension((int)ratio+1,1)));
-      add(label, new Rectangle(0,0,(int) ratio,1));
-      add(textField, new Rectangle((int)ratio,0,1,1));
+      setLayout(new GraphPaperLayout(new Dimension(cells+1,1)));
+      add(label, new Rectangle(0,0,cells,1));
+      add(textField, new Rectangle(cells,0,1,1));
     }
     textField.addActionListener(this);
     textField.addPropertyChangeListener(this);
     textField.addMouseListener(this);
+  }
+
+  // Number of cells taken by the wider of label and field; the other one always takes one cell.
+  // text only serves to name the field in the messages.
+  private static int countWiderCells(String text, float ratio)
+  {
+    // Negated so that NaN is refused as well.
+    if ( !(ratio > 0.0f))
+    {
+      throw new IllegalArgumentException("Field \"" + text
+          + "\": ratio must be greater than 0 but is " + ratio);
+    }
+    float cells = ratio >= 1.0f ? ratio : 1.0f/ratio;
+    // The grid is one cell wider than this, and that sum has to fit an int.
+    if ( cells >= Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Field \"" + text + "\": ratio " + ratio
+          + " needs more grid cells than can be counted");
+    }
+    return (int) cells;
   }
 
   public String getText()
